Two failures on this screen are either avoidable or hard to read. The install action calls `notificationPermission` before the download. That call asks for the notification permission on every SDK level, including those where it is not a runtime permission. If nothing can handle the request, the exception escapes into the install action and the download never starts. Separately, if the window's content frame is missing or is not a view group, startup fails with a bare null pointer or cast error. The permission step should never block the install, and a broken content frame should fail with a message that says what is wrong.

The permission request today is a single lambda assigned to `notificationPermission`. It calls `notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS)` unconditionally. The field comment says this call comes from the update dialog's install action, before the download. The launcher's callback ignores the result, so the install path already treats the permission as optional. Denial costs nothing. The request only adds the chance of notifications during the download.

Two failure modes are not handled. First, POST_NOTIFICATIONS only became a runtime permission at SDK 33. Below that, the request is meaningless: the platform does not know the permission as a runtime one, and the callback just receives a result that is thrown away. Second, `ActivityResultLauncher.launch` is documented to throw `ActivityNotFoundException` when nothing can handle the request intent. The lambda does not catch it. The exception travels back through the install action that invoked it, which probably does not expect an exception from what is meant to be a best-effort step. So an optional permission prompt can abort the one thing the user asked for.

I want the request to be truly best-effort. It should skip the request where the permission does not apply, and absorb a failure to start it. The cleanest shape is a small private method that the field refers to. A multi-statement block lambda inside a field initializer is awkward to read. The field keeps its name and type, `d.h_2`, so whatever calls `notificationPermission` keeps working unchanged. A method reference to an instance method is fine in a field initializer. The launcher itself stays registered in its own initializer, as `registerForActivityResult` requires.

For the SDK check I compare `Build.VERSION.SDK_INT` against 33 with a plain number. That matches how the edge-to-edge selection below compares against 30, 29, 28 and 26. For the failure I catch only `ActivityNotFoundException`, which needs one new import. I do not catch broader runtime exceptions. Any other failure there would point to a real bug that should stay loud. Since the permission result is already ignored, the catch block just returns and lets the caller continue. Notifications then stay off, exactly as they would after a denial. I document that in the method's comment so nobody later "fixes" the swallowed exception by rethrowing it.

Example one: on an SDK 31 device the present code launches the request and the callback receives a result nobody reads. With the new lines, nothing is launched and the call returns at once. Example two: on an SDK 34 build where no activity handles the permission request intent, the present code throws `ActivityNotFoundException` out of `notificationPermission` into the install action. With the new lines, the call returns normally and the install action goes on to the download.

The second weakness is in `onCreate`, where the code looks for an existing compose view. It does `((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0)` in one expression. If the decor view has no content frame, `findViewById` returns null and `getChildAt` fails with a generic null-pointer message naming the method on a null reference. If some theme or wrapper puts a non-group view under that id, the cast fails with a `ClassCastException`. Neither message says which expectation of this screen was broken.

I split the expression. The content frame is looked up into a local first, then checked twice. A null result throws an `IllegalStateException` saying the window has no content frame, so the compose view cannot be attached. A non-group view throws an `IllegalStateException` naming the view's actual class and saying it is not a ViewGroup. Only after both checks is the frame cast and its first child read, as today. I keep these as exceptions rather than quietly falling back to creating a new compose view. Without a usable content frame this screen cannot show anything, and `setContentView` would run into the same broken frame later anyway. Failing early with a clear message is the honest outcome.

A caller can notice one thing: the exception type in these broken-frame cases changes from a null-pointer or cast exception to `IllegalStateException`. Nothing should catch either today, since it happens during `onCreate`. In the normal case behaviour is identical. The content frame exists and is a group. Its first child is checked against `e0_2` exactly as before. Reuse, creation and the owner lookups on the decor view are unchanged. The existing comment that only the first child is checked remains true.

Nothing else in the file needs to follow along. The edge-to-edge selection does not touch either path. `onNewIntent` only forwards to the superclass. The field's javadoc still holds about registration timing and the ignored result. I extend it rather than replace it, so it says the request is best-effort and never throws into the install action that calls it.

A test should pin down four things. At SDK 32, calling `notificationPermission` starts no permission request. At SDK 33 and above it does request POST_NOTIFICATIONS. When the launch throws `ActivityNotFoundException`, the call returns normally instead of propagating. For the view path, a window whose content frame is replaced by a plain non-group view should make `onCreate` fail with `IllegalStateException`, and the message should name that view's class.

@@ -9,6 +9,7 @@
 import N.a_2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +46,26 @@
     /**
      * The launcher is registered in a field initializer, before the activity starts, as
      * registerForActivityResult requires; its callback ignores whether the permission was granted.
+     * The request is best-effort: it never throws into the install action that calls it.
      */
-    public final d.h_2 notificationPermission = () -> notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS);
+    public final d.h_2 notificationPermission = this::requestNotificationPermission;
+
+    /**
+     * Below SDK 33 POST_NOTIFICATIONS is not a runtime permission, so nothing is requested. If no
+     * activity can handle the request, the failure is absorbed on purpose: the result is ignored
+     * anyway, and the caller must still go on to the download, with notifications left off just as
+     * after a denial. Do not rethrow here.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        try {
+            notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } catch (ActivityNotFoundException e) {
+            // No handler for the permission request; continue without notifications.
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,16 @@
         a_2 content = MainContent.root;
         ViewGroup.LayoutParams defaultLayoutParams = e_2.a;
         // Reuse an existing compose view if there is one, else create and attach a new one.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentFrame == null) {
+            throw new IllegalStateException("The window has no content frame (android.R.id.content); cannot attach the compose view");
+        }
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("The content frame (android.R.id.content) is a "
+                    + contentFrame.getClass().getName()
+                    + ", not a ViewGroup; cannot look for an existing compose view");
+        }
+        View childAt = ((ViewGroup) contentFrame).getChildAt(0);
         e0_2 existingView;
         // Only the content frame's first child is checked; any other view type there means a new
         // view is created.
